When the first page for an author comes back empty, the article list on the video authors page leaves its spinner turning forever. When a later page fails, nothing tells the user. When the first page fails there is only a toast and no retry in the list, and scrolling can skip on to page 2. The end of an author's list looks the same as a stalled load.

The author header should always be visible, and a line under the articles should say whether more is loading, available, failed, finished or absent. Tapping it should fetch the page that is due. Pages must arrive in order.

The page has two separate ways of fetching articles, and they disagree about what the user is told. intdata asks for page 1, shows the progress bar and raises a toast on failure. The scroll listener builds its own request for later pages, and its error handler only does pageNo -= 1 and isStatus = true. Nothing on screen changes in that second case, so a failed page 3 looks exactly like the end of the list.

The endless spinner comes from setAdapter. It hides the bar only inside the check that tongyongAdapter is not empty. Take an author whose page 1 has no articles and whose "next" is false: addAll adds nothing, isEmpty is true, the branch is skipped and the bar stays visible with no further request to end it. In the new code the bar goes away on any response, and for that same input the line under the header reads 该作者暂无视频.

That same branch is also the only place where datalist gets its adapter. On first opening, a failed page 1 therefore leaves a list with no adapter, and a ListView without one draws neither its header nor anything else. A status line inside the list would have nowhere to appear in exactly the case that needs it most, so the adapter has to be attached before any response arrives.

The paging state has a gap as well. isStatus is meant to let only one page request out at a time, yet intdata never sets it to false. After an author switch the list holds one header row, so getCount is 1, the last visible position is 0, isStatus is true and next may still be true. A scroll state change at that moment asks for page 2 while page 1 is still out, and whichever answer comes first is appended first.

A failed page 1 after a switch is worse. pageNo is set to 1 by the click listener whether or not page 1 ever arrives, so the next scroll moves it to 2 and appends the second twenty articles with the first twenty missing. The cause is that pageNo records what was requested, while the callbacks need to know what has been loaded.

I redefine pageNo as the last page that arrived, starting at 0. The page that is due is then always pageNo + 1, for scrolling, for a tap and for a retry, and the error path needs no decrement. Suppose page 1 is loaded and page 2 fails. Today pageNo goes 1, 2, 1 with no visible trace. With the new meaning it simply stays 1, the line says 加载失败，点击重试, and a tap asks for page 2 again.

One method, requestPage, then serves every page. It closes the isStatus gate, shows the right progress sign and sends the request; showPage handles success. I could patch the two existing requests separately, but each would need the same four status updates, and the present trouble is precisely that the two copies drifted apart. A small loadNextPage holds the isStatus and next check so that the scroll listener and the tap cannot differ.

The two URLs are not identical, and I keep that. Page 1 puts page before pageSize and ends with &fv, while later pages put page last and send no fv. The server may care about the flag, and the requests allow caching by URL, so the single builder chooses the pieces by page number and yields the same strings as before. With typeid 42015, page 1 still ends in &page=1&pageSize=20&typeid=42015&fv and page 2 in &pageSize=20&typeid=42015&page=2.

For the line itself I use a footer on datalist, since it scrolls with the articles and sits where the eye is when a page runs out. I build it as a plain TextView in code, which keeps the work within this class and needs no new layout. The colour is set explicitly because I do not want to depend on the theme's default text colour. The footer goes in before setAdapter, as older platform versions require.

A footer adds one row, which touches the scroll condition. With a header and 20 articles there are 21 rows today and loading starts once position 20 is visible. With the status row there are 22, so comparing against getCount() - 1 would wait for position 21. I compare with getCount() - 2 and use at least, so that the last article coming into view still triggers the load, as it does now, and seeing the status row does too.

Keeping one adapter has a consequence on an author switch. Today a fresh adapter is attached for the new author's first page, which puts the list back at its top. With the adapter staying in place I clear the backing list, notify, and call setSelection(0) explicitly. The null check on tongyongAdapter goes, because the adapter exists before any click listener is registered. The load-more path already relies on the adapter reading tongyongList by reference.

next also needs care on a switch. If the previous author ended with next false and the new author's page 1 fails, the old false would block both the tap and the scroll. intdata therefore sets next to true and pageNo to 0 before asking for page 1. A first response without the key now counts as having more, where it would otherwise inherit the previous author's answer; later pages still keep the last known value.

Some behaviour stays deliberately. The toast remains for page 1 only, since later failures had none and now have the line. Scrolling still retries a failed page. The retry policy keeps its 2000 ms start with up to 10 retries, and its multiplier of 1.0 doubles the timeout each time, so a connection that keeps timing out can take 11 attempts, about 68 minutes, before the error arrives; that is a good reason to show 正在加载… meanwhile. For page 1 the bar already does that job, so the line stays blank and there are not two signs at once.

A test should pin down the order of requests first: no page 2 while page 1 is out, page 1 again after page 1 fails, and page 2 again after page 2 fails. It should then check the line for an empty answer with next false, a filled answer with next true and one with next false, with the bar hidden in all three. Finally, switching from a finished author whose successor's first page fails must leave a tap that works, and the header must show throughout.

@@ -4,15 +4,20 @@
  * inflates the header, binds the views and fills the author list with listeners, then requests
  * page 1 for the current typeid. Clicking an author cancels this activity's tagged requests,
  * clears the article list, reloads page 1 and redraws the header. Scrolling to the bottom fetches
- * the next page while isStatus and next allow it. positionformove, typeid, pageNo, next, isStatus
- * and tongyongList are shared state read and written across these callbacks.
+ * the next page while isStatus and next allow it. A status row under the articles says whether more
+ * is loading, available, failed, finished or absent, and a tap on it requests the page that is due.
+ * positionformove, typeid, pageNo, next, isStatus and tongyongList are shared state read and
+ * written across these callbacks.
  */
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,10 +66,15 @@
 	 */
 	private List<NameDatas> namelist = new ArrayList<NameDatas>();
 	/**
-	 * Backing list shared by every FamousVideoAdapter created in setAdapter; pages are appended to
-	 * it and it is cleared when the author changes.
+	 * Backing list of the one FamousVideoAdapter attached in intView; pages are appended to it and
+	 * it is cleared when the author changes.
 	 */
 	private List<NewsRaiders> tongyongList;
+	/**
+	 * Last row of datalist, below the articles; its text tells the state of paging and a tap on it
+	 * goes to loadNextPage.
+	 */
+	private TextView statusRow;// 底部状态行
 	private EditText searched;// 搜索默认框
 	private ImageView cancle;// 搜索删除按钮
 	private  RequestQueue mQueue;
@@ -77,24 +87,25 @@
 	 */
 	private int positionformove=0;//点击移动了list
 	/**
-	 * The server's "next" flag from the latest response; when it is false, scrolling requests no
-	 * more pages, and it keeps its old value if the key is missing.
+	 * The server's "next" flag from the latest response; when it is false, neither scrolling nor a
+	 * tap on the status row requests more pages. It keeps its old value if the key is missing, and
+	 * intdata sets it back to true for a fresh start.
 	 */
 	private boolean next=true;//是否加载更多
 	/**
-	 * Last page number requested; intdata always asks for page 1, scrolling increments this before
-	 * requesting and an error decrements it.
-	 */
-	private int pageNo=1;
-	/**
-	 * Gate that allows only one load-more request at a time: false while a page is out, true again
-	 * on response, on error or on an author switch.
+	 * Last page that has arrived for the current author, 0 until page 1 is there; the page that is
+	 * due is always pageNo + 1, also after an error.
+	 */
+	private int pageNo=0;
+	/**
+	 * Gate that allows only one page request at a time, page 1 included: false while a page is
+	 * out, true again on response or on error.
 	 */
 	private boolean isStatus = true;
 	
 	/**
-	 * Overwritten in intlisten by the switch on positionformove (0 gives 42015) before intdata
-	 * builds its URL, because onCreate calls intlisten first.
+	 * Overwritten in intlisten by the switch on positionformove (0 gives 42015) before the first
+	 * request URL is built, because onCreate calls intlisten before intdata.
 	 */
 	private int typeid=30226;//主播视频类型
 	@Override
@@ -122,8 +133,8 @@
 		// with this activity.
 		this.mQueue = MainApplication.queue;
 		tongyongList = new ArrayList<NewsRaiders>();
-		// The header must exist before intView, which adds it to datalist; it is added before
-		// datalist ever gets an adapter, which happens only in setAdapter.
+		// The header must exist before intView, which adds it and the status row to datalist and
+		// only then attaches the adapter.
 		header = View.inflate(this, R.layout.listview_header_famous, null);// 头部文件
 		headview = (CircleImageView) header.findViewById(R.id.headview);// 上边头像
 		tv_name = (TextView) header.findViewById(R.id.tv_name);
@@ -195,6 +206,21 @@
 		list = (ListView) findViewById(R.id.list);// 左边列表名称
 		datalist = (ListView) findViewById(R.id.data_list);// 右边数据列表
 		datalist.addHeaderView(header);// 添加头文件
+		// 底部状态行
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		datalist.addFooterView(statusRow, null, false);
+		// Attached while still empty, so that the header and the status row show even when page 1
+		// fails or has no articles.
+		tongyongAdapter = new FamousVideoAdapter(this, tongyongList);
+		datalist.setAdapter(tongyongAdapter);
+		datalist.setVisibility(View.VISIBLE);
 		bar = (ProgressBar) findViewById(R.id.loading_tishi);
 		ivBack=(ImageView) findViewById(R.id.btn_back);
 	}
@@ -272,16 +298,13 @@
 				// the list told) before intdata, and intdata's response appends to this list, so
 				// stale items are not mixed with the new author's.
 				mQueue.cancelAll(ZhuBoVideoPage.this);
-				isStatus = true;
 				tongyongList.clear();
-				if (tongyongAdapter != null) {
-					tongyongAdapter.notifyDataSetChanged();
-				}
+				tongyongAdapter.notifyDataSetChanged();
+				// The same adapter serves every author, so the list is put back to its header
+				// here.
+				datalist.setSelection(0);
 				intdata();
 				intHead();
-				// Reset after intdata because intdata always requests page 1 itself; the next
-				// scroll then asks for page 2.
-				pageNo=1;
 			}
 		});
 		//详情列表
@@ -312,61 +335,11 @@
 		datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when the scroll state changes with the last row visible; getCount
-				// includes the header, so a header plus 20 articles gives 21 rows and needs last
-				// visible position 20.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isStatus && next) {
-					isStatus = false;
-					pageNo += 1;
-					// Uses the typeid current at scroll time, with the already incremented pageNo
-					// and the same page size of 20 as intdata.
-					String url = "http://api.example/index.php?m=Article&a=lists"+"&pageSize=20"+"&typeid"+ "="+typeid+"&page=" + pageNo;
-					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-							url, null, new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// NetAddress.getFamousData returns an array whose first
-									// element is the page's list of NewsRaiders; it is appended so
-									// earlier pages stay in place.
-									Object[] data = NetAddress.getFamousData(response);
-									tongyongList.addAll((List<NewsRaiders>)data[0]);
-									tongyongAdapter.notifyDataSetChanged();
-									// isStatus is set back to true only when the page arrives (or
-									// fails), so no further page is queued while this one is out.
-									isStatus = true;
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The failed page is asked for again on the next scroll.
-									pageNo -= 1;
-									isStatus = true;
-								}
-							}) {
-						// Each attempt waits 2000 ms, with up to 10 retries and a backoff
-						// multiplier of 1.0, so the timeout stays at 2000 ms for every retry. One
-						// policy per request keeps its retry count.
-						private final RetryPolicy policy = new DefaultRetryPolicy(
-								2000,// 2秒请求的重试时间
-								10,  
-								1.0F);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return policy;
-						}
-					};
-					// Tagged with the activity so that switching author cancels an outstanding
-					// page; with caching on, Volley may answer a repeated URL from its cache.
-					jsonObjectRequest.setTag(ZhuBoVideoPage.this);
-					jsonObjectRequest.setShouldCache(true);
-					mQueue.add(jsonObjectRequest);
+				// Fires only when the scroll state changes with the last article or the status row
+				// visible; getCount includes the header and the status row, so 20 articles give 22
+				// rows and need last visible position 20 or more.
+				if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+					loadNextPage();
 				}
 			}
 
@@ -376,6 +349,13 @@
 			}
 		});
 		
+		//点击状态行加载更多或重试
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// 清除搜索框内容
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -431,33 +411,66 @@
 		});
 	}
 	/**
-	 * Shows the progress bar and requests page 1 for the current typeid; a response goes to
-	 * setAdapter, while an error hides the bar and shows a network toast.
+	 * Starts over for the current typeid: forgets the paging state of the author shown before and
+	 * requests page 1.
 	 */
 	private void intdata() {
-		bar.setVisibility(View.VISIBLE);
+		pageNo = 0;
+		// A finished author leaves next at false, which would block a retry of this page 1.
+		next = true;
+		requestPage(1);
+	}
+	/**
+	 * Requests the page that is due, unless one is already out or the server has no more. After an
+	 * error this is the failed page again, because pageNo only moves when a page arrives.
+	 */
+	private void loadNextPage() {
+		if (isStatus && next) {
+			requestPage(pageNo + 1);
+		}
+	}
+	/**
+	 * Requests one page of 20 articles for the current typeid. Page 1 shows the progress bar, later
+	 * pages show their progress in the status row; a response goes to showPage, while an error
+	 * offers a retry in the status row and, for page 1, also shows a network toast.
+	 */
+	private void requestPage(final int page) {
+		isStatus = false;
+		if (page == 1) {
+			bar.setVisibility(View.VISIBLE);
+			statusRow.setText("");
+		} else {
+			statusRow.setText("正在加载…");
+		}
+		// Page 1 and later pages differ in parameter order and in the fv flag; both forms are kept
+		// as the server and the Volley cache know them.
 		String url = "http://api.example/index.php?m=Article&a=lists"
-				+"&page=1"
+				+(page == 1 ? "&page=1" : "")
 				+"&pageSize=20"
 				+"&typeid"
 				+ "="
 				+typeid
-				+"&fv";
+				+(page == 1 ? "&fv" : "&page=" + page);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-							setAdapter(response);
-						
+						showPage(response, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						bar.setVisibility(View.GONE);
-						ToastUtils.show(ZhuBoVideoPage.this, "请检查网络是否连接正常");
+						// pageNo is left alone, so a tap or the next scroll asks for this page
+						// again.
+						isStatus = true;
+						statusRow.setText("加载失败，点击重试");
+						if (page == 1) {
+							ToastUtils.show(ZhuBoVideoPage.this, "请检查网络是否连接正常");
+						}
 					}
 				}){
-					   // Same policy as the load-more request: 2000 ms per attempt, up to 10
+					   // One policy per request keeps its retry count: 2000 ms per attempt, up to 10
 					   // retries, no backoff growth.
 					   private final RetryPolicy policy = new DefaultRetryPolicy(2000,//2秒请求的重试时间  
 		                    		10, 1.0F);  
@@ -474,10 +487,10 @@
 		mQueue.add(jsonObjectRequest);
 	}
 	/**
-	 * Reads next, appends the page to tongyongList and creates a new adapter over that same list,
-	 * which the scroll listener then refreshes.
-	 */
-	private void setAdapter(JSONObject response){
+	 * Reads next, appends the arrived page to tongyongList so that earlier pages stay in place,
+	 * records it in pageNo and tells in the status row whether more can be loaded.
+	 */
+	private void showPage(JSONObject response, int page){
 		try {
 			next = response.getBoolean("next");
 		} catch (JSONException e) {
@@ -485,14 +498,17 @@
 		}
 		Object[] data = NetAddress.getFamousData(response);
 		tongyongList.addAll((List<NewsRaiders>)data[0]);
-		tongyongAdapter = new FamousVideoAdapter(this,
-				tongyongList);
-		// The adapter is attached and the bar hidden only when the list has items; if page 1 comes
-		// back empty, the progress bar stays visible.
-		if (!tongyongAdapter.isEmpty()) {
-			datalist.setAdapter(tongyongAdapter);
-			datalist.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
+		tongyongAdapter.notifyDataSetChanged();
+		pageNo = page;
+		isStatus = true;
+		// Hidden for an empty page as well; the status row then says that there is nothing.
+		bar.setVisibility(View.GONE);
+		if (next) {
+			statusRow.setText("点击加载更多");
+		} else if (tongyongList.isEmpty()) {
+			statusRow.setText("该作者暂无视频");
+		} else {
+			statusRow.setText("没有更多了");
 		}
 	}
 	@Override
